AppItem stores how many items an app has and how many of them are unread, but it only offers raw getters and setters for the two numbers. Any code that records a new item, removes one or marks items read has to read both counts, do the arithmetic and write both back. Nothing stops the unread count from going negative or exceeding the total, and JSON read back into an AppItem keeps whatever counts it carries. AppItem should offer count bookkeeping that keeps the two numbers consistent, including for items parsed from JSON, while the existing accessors behave as before.

Today the two counts are plain boxed fields, allitemsCount and unreadItemsCount. Each is reached through a getter that reports a stored null as 0 and a setter that stores exactly what it is given. Both constructors start the counts at 0. Beyond that the class does nothing with them. It has no notion of an item arriving, an item being read or an item disappearing, and no rule ties the unread count to the total.

The class owns these counts, and that gap is real. Every place that keeps them up to date has to repeat the same read, adjust and write sequence on both fields. Any slip leaves the record inconsistent. A total of 2 with 5 unread can be stored without complaint, and so can a negative unread count after one decrement too many. A caller that then derives the number of read items computes 2 - 5 = -3.

I want the class to carry that bookkeeping itself. The core is one method that sets both counts together and enforces the invariant. A negative total becomes 0, and the unread count is clamped to lie between 0 and the total. For example, updateCounts(4, 9) stores 4 and 4, and updateCounts(-1, 3) stores 0 and 0. Every other new operation computes its intended pair and hands it to that method, so the rule lives in exactly one place. A small private static clamp helper sits next to it.

On top of that come the operations the data model implies. addItem(boolean unread) counts one new item and also counts it as unread when asked. removeItem(boolean unread) takes one away, and from the unread count too when the removed item was unread. markItemsRead(int) lowers the unread count by a given number. markItemUnread() raises it by one, markAllRead() zeroes it and resetCounts() zeroes both. On the reading side, getReadItemsCount() returns the total minus unread, never below 0, and hasUnreadItems() reports whether anything is unread.

I considered making the existing setters enforce the invariant instead. I am leaving them as they are on purpose. setAllitemsCount and setUnreadItemsCount are called one at a time, so clamping inside them would make the result depend on call order. Setting the unread count before raising the total would silently cut it down. It would also change what current callers get back. Keeping the raw setters unchanged and adding paired operations avoids both problems. The setters' javadoc now points to the consistent path.

Every new method reads through getAllitemsCount and getUnreadItemsCount rather than the realmGet$ accessors, so a stored null counts as 0 without extra checks. I extend the getter comment to say so. Writes go through the existing setters, so each operation is an ordinary pair of field writes. On a managed Realm object these methods therefore need a transaction just like the plain setters. Toggling selection elsewhere in the program is already wrapped in executeTransaction on the item's Realm, and the new javadoc repeats that requirement.

Overflow and underflow need care because stored values can be anything the raw setters allowed. In addItem I clamp the current values to at least 0 first. I increment the total only while it is below Integer.MAX_VALUE, and the unread count likewise, so a total already at the maximum stays there instead of wrapping to a negative number. In removeItem I floor the total at 0 before subtracting 1, so the worst intermediate value is -1, which updateCounts turns into 0. That also avoids Integer.MIN_VALUE - 1 wrapping to a large positive total. markItemsRead subtracts from an unread count floored at 0, so even a count of Integer.MAX_VALUE yields at least -Integer.MAX_VALUE and cannot wrap. A count of 0 or below is ignored outright rather than being treated as marking items unread.

One edge case concerns a stored pair that claims everything is unread. With a total of 3 and 3 unread, removeItem(false) leaves a total of 2, and clamping cuts unread to 2. The stored state already said no item was read, so dropping one unread along with the item is the only consistent answer.

A worked example with a total of 3 and 1 unread. Today a caller has to call setAllitemsCount(getAllitemsCount() + 1) and setUnreadItemsCount(getUnreadItemsCount() + 1) by hand. With the new methods, addItem(true) leaves 4 and 2, getReadItemsCount() gives 2, and markItemsRead(5) then leaves 4 and 0 rather than 4 and -3. For an inconsistent stored pair of 2 and 5, the getters still return 2 and 5 as today. getReadItemsCount() gives 0, and the first bookkeeping call through updateCounts brings the record back to 2 and 2.

JSON is the other path where inconsistent counts enter the object. fromJson today returns whatever Gson parses, so text carrying a total of 2 and an unread count of 5 yields an AppItem holding exactly that. I normalize the parsed item by passing its own counts through updateCounts, which gives 2 and 2 in that example. A parsed item with a null count ends up storing 0 instead of null. Its getters already reported 0, so only realmGet$ sees the difference. Gson can return null for empty input, so the normalization is skipped for a null result. Any exception still leads to the existing null return. I update the fromJson comment to describe this.

Nothing persisted changes shape. No field is added, renamed or re-annotated, so the Realm schema and the primary key on packageName are untouched. The Gson helper probably serializes fields rather than getters, so toJson output keeps its form, and the new getReadItemsCount does not leak into JSON. toString, the icon handling and the package lookup are unrelated and stay as they are. The class header, the field comments and the constructor comment each gain a sentence describing the invariant. The constructors already satisfy it, since 0 and 0 is a valid pair.

Existing callers see no change. Comparators on priority, list builders that call setAppName, setPackageName, setPriority and setIcon, and views that read getIcon, getAppName and isSelected all use accessors whose behaviour stays the same. The only caller-visible differences are the new public methods and the normalized counts in fromJson results.

A test should pin down several cases. updateCounts must clamp: (4, 9) gives 4 and 4, and (-1, 3) gives 0 and 0. addItem must stop at Integer.MAX_VALUE without wrapping. removeItem on a total of 0 must stay at 0 and 0, and removeItem(false) on 3 and 3 must give 2 and 2. markItemsRead with 0 or a negative count must change nothing, and with an oversized count must reach 0. getReadItemsCount must give 0 for a stored 2 and 5. Finally, fromJson must return 2 and 2 for input carrying 2 and 5, and still null for unparsable input.

@@ -4,7 +4,9 @@
  * constructor fills in the label, priority and icon from the Android PackageManager. The icon
  * lives in two forms: a Bitmap kept only in memory and a byte array that Realm stores. Getters go
  * through the realmGet$/realmSet$ accessors, so each read and write passes through one accessor
- * pair per field.
+ * pair per field. The item counts come with bookkeeping methods that change them in step with the
+ * items (adding, removing, marking read) and keep the unread count between 0 and the total, so
+ * callers do not have to read, adjust and write both counts by hand.
  */
 package com.alroto.android.revine.notification_handling.entity;
 
@@ -47,7 +49,14 @@
      * Stored form of the icon; getIcon decodes it when no in-memory Bitmap is present.
      */
     private byte[] iconBytes;
+    /**
+     * Number of items kept for this app. The bookkeeping methods never let it drop below 0.
+     */
     private Integer allitemsCount;
+    /**
+     * Number of those items that are still unread. The bookkeeping methods keep it between 0 and
+     * allitemsCount; the plain setter stores whatever it is given.
+     */
     private Integer unreadItemsCount;
     @Ignore @GsonExclude
     private Bitmap icon;
@@ -57,7 +66,8 @@
 
     /**
      * Both constructors set priority and both counts to 0, so a new item never starts with null
-     * counts.
+     * counts, and its counts already satisfy the rule that the unread count stays between 0 and the
+     * total.
      */
     public AppItem() {
         super();
@@ -188,30 +198,131 @@
 
     /**
      * A null count in storage is reported as 0. For example, a row stored with allitemsCount null
-     * returns 0 here, while realmGet$allitemsCount() returns null.
+     * returns 0 here, while realmGet$allitemsCount() returns null. The bookkeeping methods below
+     * read both counts through these getters, so they treat a null count as 0 as well.
      */
     public Integer getAllitemsCount() {
         return realmGet$allitemsCount() == null ? 0 : realmGet$allitemsCount();
     }
 
+    /**
+     * Stores the total as given, without checking it against the unread count. Use updateCounts
+     * when both counts change together, so that they stay consistent.
+     */
     public void setAllitemsCount(Integer allitemsCount) {
         realmSet$allitemsCount(allitemsCount);
     }
 
+    /**
+     * Reports a null count as 0, like getAllitemsCount.
+     */
     public Integer getUnreadItemsCount() {
         return realmGet$unreadItemsCount() == null ? 0 : realmGet$unreadItemsCount();
     }
 
+    /**
+     * Stores the unread count as given, without checking it against the total. Use the
+     * bookkeeping methods below to change it in step with the items.
+     */
     public void setUnreadItemsCount(Integer unreadItemsCount) {
         realmSet$unreadItemsCount(unreadItemsCount);
     }
 
+    /**
+     * Number of items that have already been read: the total minus the unread count, never below
+     * 0. For example, 10 items with 3 unread give 7, and a stored pair of 2 items with 5 unread
+     * gives 0.
+     */
+    public int getReadItemsCount() {
+        return Math.max(0, getAllitemsCount() - getUnreadItemsCount());
+    }
+
+    public boolean hasUnreadItems() {
+        return getUnreadItemsCount() > 0;
+    }
+
     public PriorityApps getPriorityApp() {
         return priorityApp;
     }
 
     public void setPriorityApp(PriorityApps priorityApp) {
         this.priorityApp = priorityApp;
+    }
+
+    /**
+     * Counts one new item for this app, also as unread when unread is true. The total stops at
+     * Integer.MAX_VALUE instead of overflowing, and the unread count never passes the total. Like
+     * the plain setters, call it inside a Realm transaction when the item is managed.
+     */
+    public void addItem(boolean unread) {
+        int all = Math.max(0, getAllitemsCount());
+        if (all < Integer.MAX_VALUE) {
+            all++;
+        }
+        int unreadCount = Math.max(0, getUnreadItemsCount());
+        if (unread && unreadCount < Integer.MAX_VALUE) {
+            unreadCount++;
+        }
+        updateCounts(all, unreadCount);
+    }
+
+    /**
+     * Takes one item away from the counts, also from the unread count when the removed item was
+     * unread. Neither count drops below 0, and the unread count is cut back to the new total if it
+     * would exceed it.
+     */
+    public void removeItem(boolean unread) {
+        int all = Math.max(0, getAllitemsCount()) - 1;
+        int unreadCount = Math.max(0, getUnreadItemsCount());
+        if (unread) {
+            unreadCount--;
+        }
+        updateCounts(all, unreadCount);
+    }
+
+    /**
+     * Marks the given number of unread items as read. A count of 0 or below changes nothing, and
+     * the unread count never drops below 0.
+     */
+    public void markItemsRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        updateCounts(getAllitemsCount(), Math.max(0, getUnreadItemsCount()) - count);
+    }
+
+    /**
+     * Marks one read item as unread again. The unread count never passes the total.
+     */
+    public void markItemUnread() {
+        int unreadCount = Math.max(0, getUnreadItemsCount());
+        if (unreadCount < Integer.MAX_VALUE) {
+            unreadCount++;
+        }
+        updateCounts(getAllitemsCount(), unreadCount);
+    }
+
+    public void markAllRead() {
+        updateCounts(getAllitemsCount(), 0);
+    }
+
+    public void resetCounts() {
+        updateCounts(0, 0);
+    }
+
+    /**
+     * Sets both counts at once and keeps them consistent: a negative total becomes 0 and the
+     * unread count is clamped between 0 and the total. For example, updateCounts(4, 9) stores 4
+     * and 4, and updateCounts(-1, 3) stores 0 and 0.
+     */
+    public void updateCounts(int allItems, int unreadItems) {
+        int all = Math.max(0, allItems);
+        setAllitemsCount(all);
+        setUnreadItemsCount(clamp(unreadItems, 0, all));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -234,12 +345,18 @@
 
     /**
      * Ignores the state of this instance and returns a new AppItem parsed from the string, or null
-     * if parsing fails.
+     * if parsing fails. The parsed counts are brought into range the same way updateCounts does: a
+     * missing or negative total becomes 0 and the unread count is clamped between 0 and the total,
+     * so a JSON text carrying a total of 2 and an unread count of 5 gives 2 items with 2 unread.
      */
     @Override
     public AppItem fromJson(String json) {
         try {
-            return GsonHelper.getDefaultGson().fromJson(json, AppItem.class);
+            AppItem item = GsonHelper.getDefaultGson().fromJson(json, AppItem.class);
+            if (item != null) {
+                item.updateCounts(item.getAllitemsCount(), item.getUnreadItemsCount());
+            }
+            return item;
         } catch (Exception e){
             return null;
         }
